The tests for the older /service gateway build a header map once and then change it in place between calls. A case that sends the wrong device code has to remember to put the right one back, the timed-out case has to re-put a token that was never really gone, and the empty encrypted password case rebuilds the whole login header set by hand. One forgotten reset would quietly change what every later call in that test sends. Tests should be able to change a header or two for a single call, logins included, while the shared map stays as it was. The tests should also check that it stays unchanged, and should cover the withdrawn-release result that the comment already promises.

Each test here starts from headers(), which returns a new HashMap with insType, PLANT_ID, deviceType, deviceCode, versionId, releaseType and appType. Once a test holds that map, it changes it with put before the next call. The file's own opening comment says so: headers() gives a mutable map that tests change in place between calls. That works only as long as every test undoes each temporary change in the right order, and in a few places it already has to.

The clearest example is in signedInCallsAreCheckedThenForwarded. To get 40001 the test puts deviceCode R-DEVICE-X into signedIn, makes the call, and then puts R-DEVICE-E back. The comment above it explains that the device code is set back before the next case. Next it overwrites INTSERV_TOKEN with 0123456789abcdef to get 40002 and leaves it there. So in the timed-out section it has to call signedIn.put("INTSERV_TOKEN", token) again, because the map no longer holds the real token. If anyone reorders those cases, or adds one between them, the map sent by later calls changes without any sign of it.

The same pattern appears in the version test, where noVersion is built and then has appType replaced by 3. It also appears in the login test's last case, which rebuilds the whole login header set by hand (LOGIN_INS, _login_user_name, _login_password) just to add an empty _login_encrypt_password. That copy duplicates what login() already does, and the two could drift apart.

What I want is a way to send "these headers, except for these one or two names" for a single call, without touching the base map. I'll add a small private helper, with(base, pairs...). It copies base into a new HashMap and then puts each name/value pair over the copy. Varargs pairs fit how the tests read: with(signedIn, "deviceCode", "R-DEVICE-X") says exactly what differs. If the pairs come in an odd number, the helper throws IllegalArgumentException. A trailing name with no value is a mistake in the test, and silently dropping it would hide that mistake.

I considered another approach that the code itself suggests: more parameters on headers(), such as an appType argument or a user-name-and-token overload for FORWARD calls. That fixes only the names someone thinks of in advance, and it still doesn't help with a one-off deviceCode or token swap on a map that already exists. A copy-with-overrides helper covers every header the tests touch and adds no new overloads. Another option is to clone by hand at each site with new HashMap<String, String>(signedIn), but that repeats three lines per case and still needs puts afterwards.

login() gets the same ability through a trailing String... extra. It builds its usual LOGIN_INS headers with user name and password, then sends with(headers, extra). The extra pairs are applied last, so they can add a header (the empty _login_encrypt_password) or override one the helper set (_login_password). Existing calls pass three arguments. With varargs they still compile and send exactly what they send today, because with(headers, no pairs) is a plain copy. The empty encrypted password case then becomes one call: login("zhangsan@union", "zs123456", "R-DEVICE-B", "_login_encrypt_password", ""). It sends the same headers and the same arguments ("zhangsan@union", "20261217") as the hand-built map did.

This also lets the login test pin down what the fallback really does. Sending the same empty encrypted header but overriding _login_password with "wrong" should give 30009. The test already expects that code for the wrong plain password. It shows that the gateway reads the password header after falling back, rather than somehow accepting the user.

In the version test, noVersion becomes with(headers("BASICZ_INS", "R-DEVICE-A", "1.1.0"), "appType", "3"), with the same expected 20002. There is also a gap there. The comment says that 1.0.0 and 0.9.0 "both still run add(1, 2) to 3", but only older.result is checked; withdrawn.result never is. I'll add assertEquals(3, withdrawn.result) so the comment is actually tested. The versioncode for the withdrawn release is not stated anywhere, so I won't assert a value for it.

In the signed-in test, signedIn is built in one expression with the user name and token. The 40001 and 40002 cases then go out on with(...) copies and no longer change signedIn. Because the helper's whole point is that the base stays untouched, the test should check that directly. After the two refused calls, signedIn.get("deviceCode") must still be R-DEVICE-E and signedIn.get("INTSERV_TOKEN") must still equal token. A plain call with signedIn must still give 9 before the session is expired. That last call is also a real check in its own right: a refused call from another device, or with a bad token, does not hurt the owner's live session. The timed-out section later expects the same token to give 9 even after expiry, so 9 before expiry is consistent with it.

Here is one worked example. Today, after the device-code case, signedIn has deviceCode R-DEVICE-E only because of the explicit put that follows the call. After the change, with(signedIn, "deviceCode", "R-DEVICE-X") returns a map with R-DEVICE-X and every other header the same, and signedIn still holds R-DEVICE-E without any reset. A second example: after the unknown-token case, signedIn today holds 0123456789abcdef until it is re-put. After the change it still holds the login token, so the timed-out section can use it directly, and the signedIn.put("INTSERV_TOKEN", token) line is no longer needed.

The timed-out section builds other with with(), supplying _login_user_name zhaoliu@union and the INTSERV_TOKEN from zhaoliu's login on R-DEVICE-G. That login happens at the same point as before, ahead of setExpired. Zhaoliu's login is refused with 30013 elsewhere, so that header may well be null. HashMap accepts a null value just as the old put did, so behaviour is the same. The last call sends with(other, "INTSERV_TOKEN", token) and still expects 40002. The owner's call with signedIn still expects 9.

Some comments have to change with the code. The file's opening comment must no longer say that tests change the map in place; it should describe fresh maps plus per-call copies, and that login() accepts extra headers. The comment about the device code being "set back" becomes false, so it gives way to one saying the refused cases go out on copies. The timed-out comment should say that the token is still in signedIn. Nothing changes on the server side. The gateway paths, the header names, the method names and arguments, and every expected code stay as they are, and no existing assertion is removed or loosened. assertNotNull(token) stays where it is.

The remaining edge cases are small. with() with no pairs must copy and must not return base itself. Otherwise a later put on the result would leak back, and login() relies on getting a copy. Overriding a name that base lacks simply adds it. Overriding with an empty string, as the encrypted password case does, stores the empty string rather than dropping the header, which matches the old explicit put.

@@ -2,9 +2,10 @@
  * Calls the older gateway under /service end to end through TestServer.call, with its own header
  * names (insType, PLANT_ID, deviceType, deviceCode, versionId, releaseType, appType). Unlike the
  * /mservice gateway, login sends the plain password and returns an ISUserExt directly, and backend
- * calls also get a version check that answers in response headers. headers() gives a mutable map
- * that tests change in place between calls, and login() is shared by the login test and the tests
- * that need a token. Sessions, cache entries and database rows stay on the server between calls.
+ * calls also get a version check that answers in response headers. headers() gives a fresh map, and
+ * with() copies one with a few headers changed for a single call, so no case leaves a changed header
+ * behind; login() takes such extra headers too and is shared by the login test and the tests that
+ * need a token. Sessions, cache entries and database rows stay on the server between calls.
  */
 package com.evletix.intserv.mservice.proxy.hessian;
 
@@ -51,14 +52,33 @@
 		return headers;
 	}
 
-	private static Reply login(String userName, String password, String deviceCode) throws Throwable
+	/**
+	 * A copy of base with each name/value pair put over it, for a call that differs from the shared
+	 * headers in only a few names; base itself is left as it is.
+	 */
+	private static Map<String, String> with(Map<String, String> base, String... pairs)
+	{
+		if (pairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("header names and values must come in pairs");
+		}
+		Map<String, String> headers = new HashMap<String, String>(base);
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			headers.put(pairs[i], pairs[i + 1]);
+		}
+		return headers;
+	}
+
+	/** extra holds name/value pairs put over the login headers, so they can add or replace any. */
+	private static Reply login(String userName, String password, String deviceCode, String... extra) throws Throwable
 	{
 		Map<String, String> headers = headers("LOGIN_INS", deviceCode, "1.1.0");
 		headers.put("_login_user_name", userName);
 		headers.put("_login_password", password);
 		// Every call here passes the same second login argument; the user name is sent both as a
 		// header and as the first argument.
-		return TestServer.call(GATEWAY, headers, "login", userName, "20261217");
+		return TestServer.call(GATEWAY, with(headers, extra), "login", userName, "20261217");
 	}
 
 	@Test
@@ -78,9 +98,9 @@
 		Reply withdrawn = TestServer.call(BACKEND, headers("BASICZ_INS", "R-DEVICE-A", "0.9.0"), "add", 1, 2);
 		assertEquals("20001", withdrawn.header("errorcode"));
 		assertEquals("N", withdrawn.header("versionstatus"));
-		Map<String, String> noVersion = headers("BASICZ_INS", "R-DEVICE-A", "1.1.0");
+		assertEquals(3, withdrawn.result);
 		// An app type with no version rows gives 20002.
-		noVersion.put("appType", "3");
+		Map<String, String> noVersion = with(headers("BASICZ_INS", "R-DEVICE-A", "1.1.0"), "appType", "3");
 		assertEquals("20002", TestServer.call(BACKEND, noVersion, "add", 1, 2).header("errorcode"));
 		assertEquals("10001", TestServer.call(BACKEND, headers("BASICZ_INS", "LOST-DEVICE-0001", "1.1.0"), "add", 1, 2).header("errorcode"));
 	}
@@ -118,13 +138,12 @@
 		assertEquals("30006", login("wangwu@union", "ww123456", "R-DEVICE-B").header("errorcode"));
 
 		// an empty encrypted password header: the plain password is hashed
-		Map<String, String> headers = headers("LOGIN_INS", "R-DEVICE-B", "1.1.0");
-		headers.put("_login_user_name", "zhangsan@union");
 		// The empty _login_encrypt_password header makes the gateway fall back to _login_password,
 		// and the login succeeds with 90001.
-		headers.put("_login_encrypt_password", "");
-		headers.put("_login_password", "zs123456");
-		assertEquals("90001", TestServer.call(GATEWAY, headers, "login", "zhangsan@union", "20261217").header("errorcode"));
+		assertEquals("90001", login("zhangsan@union", "zs123456", "R-DEVICE-B", "_login_encrypt_password", "").header("errorcode"));
+		// The fallback really reads _login_password: a wrong one there is refused with 30009.
+		assertEquals("30009", login("zhangsan@union", "zs123456", "R-DEVICE-B", "_login_encrypt_password", "",
+			"_login_password", "wrong").header("errorcode"));
 	}
 
 	@Test
@@ -159,33 +178,29 @@
 		String token = login("zhangsan@union", "zs123456", "R-DEVICE-E").header("INTSERV_TOKEN");
 		// This gateway's forward type is FORWARD, and it needs only the user name and token, no
 		// user id.
-		Map<String, String> signedIn = headers("FORWARD", "R-DEVICE-E", "1.1.0");
-		signedIn.put("_login_user_name", "zhangsan@union");
-		signedIn.put("INTSERV_TOKEN", token);
+		Map<String, String> signedIn = with(headers("FORWARD", "R-DEVICE-E", "1.1.0"), "_login_user_name", "zhangsan@union",
+			"INTSERV_TOKEN", token);
 		assertEquals(9, TestServer.call(BACKEND, signedIn, "add", 4, 5).result);
 
 		assertEquals("30011", TestServer.call("/service/otherService", signedIn, "add", 4, 5).header("errorcode"));
-		// The right token from another device code gives 40001; the device code is set back before
-		// the next case.
-		signedIn.put("deviceCode", "R-DEVICE-X");
-		assertEquals("40001", TestServer.call(BACKEND, signedIn, "add", 4, 5).header("errorcode"));
-		signedIn.put("deviceCode", "R-DEVICE-E");
-		// An unknown token gives 40002.
-		signedIn.put("INTSERV_TOKEN", "0123456789abcdef");
-		assertEquals("40002", TestServer.call(BACKEND, signedIn, "add", 4, 5).header("errorcode"));
+		// The right token from another device code gives 40001, and an unknown token gives 40002;
+		// both go out on copies, so signedIn keeps its device code and token.
+		assertEquals("40001", TestServer.call(BACKEND, with(signedIn, "deviceCode", "R-DEVICE-X"), "add", 4, 5).header("errorcode"));
+		assertEquals("40002", TestServer.call(BACKEND, with(signedIn, "INTSERV_TOKEN", "0123456789abcdef"), "add", 4, 5).header("errorcode"));
+		assertEquals("R-DEVICE-E", signedIn.get("deviceCode"));
+		assertEquals(token, signedIn.get("INTSERV_TOKEN"));
 		assertNotNull(token);
+		// The session is unharmed by those refused calls and still answers 4 + 5.
+		assertEquals(9, TestServer.call(BACKEND, signedIn, "add", 4, 5).result);
 
 		// a timed-out session goes on for its own user, and is no one else's
-		Map<String, String> other = headers("FORWARD", "R-DEVICE-G", "1.1.0");
-		other.put("_login_user_name", "zhaoliu@union");
-		other.put("INTSERV_TOKEN", login("zhaoliu@union", "zl123456", "R-DEVICE-G").header("INTSERV_TOKEN"));
+		Map<String, String> other = with(headers("FORWARD", "R-DEVICE-G", "1.1.0"), "_login_user_name", "zhaoliu@union",
+			"INTSERV_TOKEN", login("zhaoliu@union", "zl123456", "R-DEVICE-G").header("INTSERV_TOKEN"));
 		// Marks the session timed out directly in the cache, without waiting.
 		CacheManager.setExpired(token);
-		signedIn.put("INTSERV_TOKEN", token);
-		// The timed-out token still works for the user who owns it (4 + 5 = 9), while another user
-		// sending it gets 40002.
+		// The timed-out token, still in signedIn, works for the user who owns it (4 + 5 = 9), while
+		// another user sending it gets 40002.
 		assertEquals(9, TestServer.call(BACKEND, signedIn, "add", 4, 5).result);
-		other.put("INTSERV_TOKEN", token);
-		assertEquals("40002", TestServer.call(BACKEND, other, "add", 4, 5).header("errorcode"));
+		assertEquals("40002", TestServer.call(BACKEND, with(other, "INTSERV_TOKEN", token), "add", 4, 5).header("errorcode"));
 	}
 }
